The balance rules for zombie units are hard to tune safely. Campaign-day growth is written out as seven near-identical cases with hand-added running totals, so changing one bracket's rate means correcting every later total, and a missed one makes power jump or drop between days. The check for types 6 to 8 and the per-level scaling formula are also repeated wherever they are needed. Each balance number should be stated once, with everything that depends on it following automatically. Every stat must come out exactly as it does today for every type, level and day.

The heart of the problem is setLevel. After clamping the level it reads the campaign day and walks through seven cases, each computing diff from column 1 of the type's row. Every case except the first has two parts: a total for the seven-day brackets already finished, and a rate for the days inside the current one. The rates are 2, 3, 5, 8, 13, 20 and 30, and the totals are 2, 5, 10, 18, 31 and 51.

Those totals are not independent numbers. Each is the sum of the rates before it, worked out by hand and typed in. Suppose someone raises the second bracket from 3 to 4. The rate itself changes in one place, but 5, 10, 18, 31 and 51 all have to go up by one as well, and nothing in the code complains if they do not.

The result of forgetting is visible in play. For Worker, whose column 1 is 40, day 14 gives 14 plus 21, so 35, and day 15 gives 35 plus 5, so 40. With the second rate at 4 and the totals left alone, day 14 gives 42 while day 15 still gives 40, so zombies get weaker overnight. The curve is meant to rise without jumps, and that property should come from the structure rather than from careful arithmetic.

So I keep only the rates, in one array, and accumulate the total while finding the bracket. The loop in growthOnDay moves forward while the day lies beyond the end of the current bracket, adding each finished rate as it goes. It stops at the last entry, which therefore covers day 43 and everything after it, as the final else does now.

The rounding deserves care. The present code divides the finished part and the current part by 40 separately, each truncating. It would be tempting to add them first and divide once, but that changes results. With a unit of 30 on day 10, the two parts are 420/40 and 270/40, which truncate to 10 and 6 and give 16, while a single division of 690 gives 17. I keep two divisions so that no zombie gains or loses a point.

Checking Worker at level 3 on day 10: today the second case yields 14 plus 9, so diff is 23, and the table value 48 brings power to 71. In the new form the loop finishes one bracket with a total of 2, leaves three days at rate 3, and yields the same 14 plus 9. On day 50 the present else branch gives 357 plus 240, which is 597. The loop gathers 51 from the first six rates, leaves eight days at 30, and also gives 597.

The boundaries hold too. Day 7 is not greater than 7, so it stays in the first bracket, matching the inclusive comparison used today, and day 8 moves on. A day of zero or less, if the progress value could ever produce one, stays in the first bracket with nothing finished, which is what the first case does now. Multiplication happens in the same int arithmetic with the same factors, so overflow is no nearer than before.

I considered a precomputed table of cumulative totals next to the rates. It would avoid the loop, but it only moves the hand-maintained sums to another spot unless it is built in a static block, and at most six steps per setLevel call do not justify that. A closed formula is no option because the rates follow no simple rule.

The level clamp is really the same kind of rule, so it shrinks to MathUtils.clamp with MAX_LEVEL taken from the table width, which is the bound the present branch already uses. getHealth, by contrast, writes that limit as a literal 20. Deriving both from one constant means the health reduction for the special types still vanishes at the top level if the table is ever widened. The level is still stored before the WorldProgress singleton is consulted, so that order does not shift.

The second repetition is the test for types 6, 7 and 8. getHealth spells it as three inequalities and rollDamage as a negated chain of equalities, and a new tough type would have to be added to both in opposite forms. An isBoss method holds the list once. I compare against the existing TYPE_ID constants rather than using a greater-or-equal test, because the exact set is what the code means today. With power 1000 at level 5, such a type still loses 150 and reports 850, and the others still report full power.

In rollDamage the two branches compute the same amount and differ only in whether a roll has to succeed first. Putting isBoss in front of the roll with a short-circuit keeps that: types 6 to 8 always hit and draw no hit roll, as now, while the rest still pass on 50 of 100 outcomes. The sequence of random draws is therefore the same for every type, which matters if anyone seeds the generator.

The third repetition is the growth by level. Damage adds base times level over 10, while cooldown and carry add base times level over 14. I express all three through growWithLevel, with the divisor named as the number of levels after which the base has doubled. A damage base of 10 at level 5 gives 15 before and after. A carry base of 500 at level 14 gives 1000 both ways. The cooldown and carry amounts share one constant because they share 14 today, and the program turns both into what the player earns for a kill, so the reward wording fits.

Nothing public changes. STATS_TABLE stays public with its contents and shape, since mission handling compares zombie levels against its row length. The obstacle pool sets a level on a duplicated chief and doubles its health, and it gets the same figure. The table's comment does need new wording, because it says setLevel reads column 1, and that job moves to growthOnDay. The new helpers stay out of the public surface. growthOnDay is package-private so a test can hand it a day without setting up campaign progress.

A test should pin growthOnDay at both sides of each bracket edge, so days 7 and 8, 14 and 15, and on to 42 and 43, plus one far day such as 50, against the figures the present cases give. At least one unit that does not divide evenly by 40 belongs there, since only that catches a merged division. Beyond that, health for types 5 and 6 at levels 1 and 20, and carry at level 14, would cover the shared rules. Rolled damage needs only range checks, including that types 6 to 8 never return zero.

@@ -24,8 +24,8 @@
     public static final int TYPE_ID_8 = 8;
 
     /**
-     * Rows are indexed by type id and columns by level minus one, 20 levels each; setLevel also
-     * reads column 1 of the row as its per-day growth unit.
+     * Rows are indexed by type id and columns by level minus one, 20 levels each; growthOnDay also
+     * reads column GROWTH_COLUMN of the row as its per-day growth unit.
      */
     public static final int[][] STATS_TABLE = {
             /*Worker */ {32, 40, 48, 60, 76, 96, 120, 148, 180, 216, 256, 300, 352, 412, 480, 556, 640, 732, 832, 940},
@@ -49,6 +49,25 @@
 
     private static final int[] BASE_CARRY = {5, 6, 7, 8, 9, 10, 100, 200, 500};
 
+    private static final int MAX_LEVEL = STATS_TABLE[0].length;
+
+    /**
+     * Number of levels after which a base amount has doubled; the reward value applies to both
+     * cooldown and carry.
+     */
+    private static final int DAMAGE_DOUBLING_LEVELS = 10;
+    private static final int REWARD_DOUBLING_LEVELS = 14;
+
+    /**
+     * Power gained per campaign day, one entry per bracket of DAYS_PER_BRACKET days, counted in
+     * parts of GROWTH_DIVISOR of the row's GROWTH_COLUMN value. The last entry has no end day.
+     * Totals of finished brackets are summed from here, so a rate is tuned in this place only.
+     */
+    private static final int[] GROWTH_RATES = {2, 3, 5, 8, 13, 20, 30};
+    private static final int DAYS_PER_BRACKET = 7;
+    private static final int GROWTH_DIVISOR = 40;
+    private static final int GROWTH_COLUMN = 1;
+
     private String name;
 
     /**
@@ -188,11 +207,18 @@
      */
     @Override
     public int getHealth() {
-        if (typeId != 6 && typeId != 7 && typeId != 8) {
+        if (!isBoss()) {
             return power;
         }
-        final int error = (20 - level) * power / 100;
+        final int error = (MAX_LEVEL - level) * power / 100;
         return power - error;
+    }
+
+    /**
+     * True for the types that never miss and whose health stays below power until the top level.
+     */
+    private boolean isBoss() {
+        return typeId == TYPE_ID_6 || typeId == TYPE_ID_7 || typeId == TYPE_ID_8;
     }
 
     @Override
@@ -205,59 +231,29 @@
      * driven by the campaign day.
      */
     public void setLevel(int level) {
-        if(level < 1){
-            this.level = 1;
+        this.level = MathUtils.clamp(level, 1, MAX_LEVEL);
+        final int day = WorldProgress.get().getProgress() + 1;
+        power = growthOnDay(day) + STATS_TABLE[typeId][this.level - 1];
+    }
+
+    /**
+     * Power added on the given campaign day, counted from 1, whatever the level. All finished
+     * brackets count in full and the current one by its days so far, so power rises without jumps
+     * between brackets. Worker on day 10 gets 40*7*2/40 = 14 plus 40*3*3/40 = 9, so 23; at level 3
+     * its power is 23 + 48 = 71.
+     */
+    int growthOnDay(int day) {
+        final int unit = STATS_TABLE[typeId][GROWTH_COLUMN];
+        int bracket = 0;
+        int finishedRates = 0;
+        while (bracket < GROWTH_RATES.length - 1 && day > (bracket + 1) * DAYS_PER_BRACKET) {
+            finishedRates += GROWTH_RATES[bracket];
+            bracket++;
         }
-        else if(level > STATS_TABLE[0].length) {
-            this.level = STATS_TABLE[0].length;
-        }
-        else {
-            this.level = level;
-        }
-
-        int diff;
-        final int day = WorldProgress.get().getProgress() + 1;
-        // Each seven-day bracket adds 2, 3, 5, 8, 13, 20 and finally 30 fortieths of column 1 per
-        // day, on top of the sum of all earlier brackets (2, 5, 10, 18, 31 and 51 times seven), so
-        // power rises without jumps between brackets. Each term is integer-divided on its own. For
-        // example, Worker on day 10 gets 40*7*2/40 = 14 plus 40*3*3/40 = 9, so diff is 23; at
-        // level 3, power is 23 + 48 = 71.
-        if (day <= 7) {
-            diff = STATS_TABLE[typeId][1] * (day) * 2
-                    / 40;
-        } else if (day <= 14) {
-            diff = STATS_TABLE[typeId][1] * (7) * 2
-                    / 40
-                    + STATS_TABLE[typeId][1] * (day - 7) * 3
-                    / 40;
-        } else if (day <= 21) {
-            diff = STATS_TABLE[typeId][1] * (7) * 5
-                    / 40
-                    + STATS_TABLE[typeId][1] * (day - 14) * 5
-                    / 40;
-        } else if (day <= 28) {
-            diff = STATS_TABLE[typeId][1] * (7) * 10
-                    / 40
-                    + STATS_TABLE[typeId][1] * (day - 21) * 8
-                    / 40;
-        } else if (day <= 35) {
-            diff = STATS_TABLE[typeId][1] * (7) * 18
-                    / 40
-                    + STATS_TABLE[typeId][1] * (day - 28) * 13
-                    / 40;
-        } else if (day <= 42) {
-            diff = STATS_TABLE[typeId][1] * (7) * 31
-                    / 40
-                    + STATS_TABLE[typeId][1] * (day - 35) * 20
-                    / 40;
-        } else {
-            diff = STATS_TABLE[typeId][1] * (7) * 51
-                    / 40
-                    + STATS_TABLE[typeId][1] * (day - 42) * 30
-                    / 40;
-        }
-        // Growth always uses column 1 whatever the level; the level only picks the base column.
-        power = diff + STATS_TABLE[typeId][this.level - 1];
+        final int daysInBracket = day - bracket * DAYS_PER_BRACKET;
+        // Each term is divided on its own; a single division would round differently.
+        return unit * DAYS_PER_BRACKET * finishedRates / GROWTH_DIVISOR
+                + unit * daysInBracket * GROWTH_RATES[bracket] / GROWTH_DIVISOR;
     }
 
     public int getLevel(){
@@ -272,13 +268,8 @@
      */
     public int rollDamage(){
         int dmg = 0;
-        if (!(typeId == 6 || typeId == 7 || typeId == 8)) {
-            if (50 > MathUtils.random(0, 99)) {
-                dmg += BASE_DAMAGE[typeId] + ((BASE_DAMAGE[typeId]) * level / 10);
-            }
-        }
-        else {
-            dmg += BASE_DAMAGE[typeId] + ((BASE_DAMAGE[typeId]) * level / 10);
+        if (isBoss() || 50 > MathUtils.random(0, 99)) {
+            dmg = growWithLevel(BASE_DAMAGE[typeId], DAMAGE_DOUBLING_LEVELS);
         }
         //plus super damage
         if (20 > MathUtils.random(0, 999)) {
@@ -295,8 +286,7 @@
      * gives 30 + 15 = 45, plus 0 to 22 more, so 45 to 67.
      */
     public int rollCooldown(){
-        final int base = BASE_COOLDOWN[typeId];
-        final int dmg = base + (base * level / 14);
+        final int dmg = growWithLevel(BASE_COOLDOWN[typeId], REWARD_DOUBLING_LEVELS);
         final int var = MathUtils.random(0, (dmg / 4) * 2);
         return dmg + var;
     }
@@ -306,7 +296,15 @@
      * carries 500 + 500 = 1000.
      */
     public int getCarry(){
-        return BASE_CARRY[typeId] + (BASE_CARRY[typeId] * level / 14);
+        return growWithLevel(BASE_CARRY[typeId], REWARD_DOUBLING_LEVELS);
+    }
+
+    /**
+     * Adds an equal share of the base per level, truncated to int, so that the result is twice the
+     * base at doublingLevels.
+     */
+    private int growWithLevel(int base, int doublingLevels) {
+        return base + (base * level / doublingLevels);
     }
 
     public int getSightRange(){
